When the activity's lifecycle ends while a request from requestHttpRxjava is still running, the stream stops but the Retrofit call does not. If that call then fails, its error has no receiver, and RxJava treats it as an undeliverable exception, which normally crashes the app. Clearing the ViewModel does not end its requests at all.

A request should end as soon as either owner goes away. Its call should be cancelled, even a write, a late failure should be dropped quietly, and only complate should run, as when the lifecycle ends today. A request started on an already cleared ViewModel should end the same way. Requests that finish normally should behave as before.

requestHttpRxjava builds an Observable whose body runs request().enqueue and forwards the callback to the emitter. bindToLifecycle ends that stream when the matching activity event arrives, and RxLifecycle does this with takeUntil. The downstream therefore gets onComplete and the upstream emitter is disposed. Nothing connects that disposal to the Call, because the Call is never kept in a variable and the emitter has no cancellation hook. The network work carries on for a screen that no longer wants it.

The wasted traffic is the smaller problem. The error lambda calls it.onError(throwable), and on a disposed emitter RxJava 2 cannot deliver that error, so it passes it to RxJavaPlugins.onError. Unless the app installs its own handler, this reaches the thread's uncaught exception handler, which on Android normally kills the process. Leaving a screen during a slow request and then losing the connection is enough to trigger it.

The second gap is that BaseHttp is a ViewModel, yet its requests follow only the RxAppCompatActivity passed in. A ViewModel scoped to a fragment can be cleared while the activity is still alive, and its lambdas then run against an owner that is finished. ViewModel already offers onCleared for this moment, so that is where I hook in.

I consider collecting each Disposable in a CompositeDisposable and disposing them all in onCleared. That needs bookkeeping to drop finished requests, and it also silences the observer completely, so complate would no longer run. When the lifecycle ends, complate runs today, and callers may rely on it to hide a loading indicator. A takeUntil on a subject gives the same ending as the lifecycle does: the stream completes, the emitter is disposed, and complate runs on the main thread. It also needs no cleanup per request.

The subject has to be a BehaviorSubject. Because of subscribeOn(Schedulers.io()), takeUntil subscribes on an io thread a little after requestHttpRxjava returns, and onCleared can run in that gap. A PublishSubject would lose the event, while a BehaviorSubject replays it. The consequence is that a request started after clearing also ends at once with complate only. Its create body still runs, so the order inside it matters: setCancellable comes before enqueue. On an emitter that is already disposed, setCancellable invokes the hook immediately, so the call is cancelled before it is enqueued and fails without doing useful network work.

Cancelling causes a failure of its own, since Retrofit reports a cancelled call through onFailure. If I kept onError, every cancellation would raise the very undeliverable exception I want to remove. Checking isDisposed first would leave a race between the check and the delivery. tryOnError does both in one step: it delivers the error if the stream is alive and returns false if it is not. Any onComplete that follows does nothing on a disposed emitter.

The emitter also disposes itself after a normal onComplete or onError, which runs the same cancellation hook. For a buffered body, a late cancel is harmless, but for a streamed ResponseBody it could cut the connection before the success lambda has read the data. I therefore keep an AtomicBoolean named answered, set it before passing on a result or an error, and cancel only while it is false. It is atomic because the callback and the disposal can happen on different threads.

Take a call that fails with IOException("timeout") after the activity's lifecycle has ended. Under the present lines the emitter is disposed, it.onError passes the exception to RxJavaPlugins.onError, and the app probably crashes. Under the new lines the call is cancelled when the lifecycle ends, any failure that follows gets false from tryOnError, and the caller sees only complate. Now take a call that returns "ok" while both owners are alive. In both versions success receives "ok" and then complate runs; in the new one answered is already true when the emitter disposes itself, so cancel is never called.

Some visible effects deserve care. RxLifecycle ends a stream that was bound while the activity is resumed at the next pause, so a write in flight at that moment is now aborted, although the server may already have handled it. Its result is already discarded today, so I accept that. A result that is already queued for the main thread when the owner goes away can still reach success, because both takeUntil steps sit before observeOn. The signature of requestHttpRxjava stays as it is, and so does the branch without network. BaseViewModel extends this class, so any onCleared override there or below must call super; that still has to be checked.

Tests should use a fake Call that records cancel and lets the test fire its callback by hand, with the schedulers replaced by immediate ones. They should pin down that clearing the ViewModel cancels a pending call and runs complate once, that a later failure reaches neither the error lambda nor RxJavaPlugins.onError, and that a request started after clearing ends with complate only. A successful call should never see cancel. The existing test that expects completion without building a request should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel base that runs Retrofit calls through RxJava. requestHttpRxjava wraps a call's
- * enqueue callback (RxJavaCallBack) in an Observable and ties it to the activity lifecycle. It
- * then hands results to the caller's lambdas on the main thread through RxJaveObserver.
+ * enqueue callback (RxJavaCallBack) in an Observable and ties it to the activity lifecycle and to
+ * this ViewModel: when either ends first, the call is cancelled. It then hands results to the
+ * caller's lambdas on the main thread through RxJaveObserver.
  */
 package cn.gartelix.xiaole.base
 
@@ -19,11 +20,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import retrofit2.Call
 import retrofit2.Response
 
 open class BaseHttp:ViewModel() {
+    // Emits once when this ViewModel is cleared. A BehaviorSubject replays that event, so a request
+    // that subscribes a moment later on the io thread still sees it.
+    private val cleared = BehaviorSubject.create<Unit>()
+
+    override fun onCleared() {
+        cleared.onNext(Unit)
+        super.onCleared()
+    }
+
     fun <T> RxJavaCallBack(success:(T)->Unit,error:(Throwable)->Unit,complate:()->Unit)= object : retrofit2.Callback<T>{
         override fun onFailure(call: Call<T>, t: Throwable) {
             error(t)
@@ -47,7 +60,8 @@
     }
 
     fun <T> RxJaveObserver(success:(T)->Unit,error:(Throwable)->Unit,complate:()->Unit)= object :Observer<T>{
-        // This is reached only on success. After onError, the Observable is terminated, so the
+        // This is reached after a success, and also when the activity lifecycle or this ViewModel
+        // ends before the call has answered. After onError, the Observable is terminated, so the
         // caller's complate does not run on that path.
         override fun onComplete() {
             complate()
@@ -69,16 +83,9 @@
 
     fun <T> requestHttpRxjava(mContext:RxAppCompatActivity, request:()-> Call<T>,success:(T)->Unit,error:(Throwable)->Unit,complate: () -> Unit){
         if (KotlinNetWork.isNetworkConnected(mContext)){
-            // Bridge the Retrofit callback into the observable's emitter
-            Observable.create<T> {
-                request().enqueue(RxJavaCallBack({result->
-                    it.onNext(result)
-                },{throwable->
-                    it.onError(throwable)
-                },{
-                    it.onComplete()
-                }))
-            }.compose(mContext.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            // Whichever owner ends first completes the stream, which also cancels a pending call
+            callObservable(request).takeUntil(cleared)
+                .compose(mContext.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(RxJaveObserver<T>(success, error, complate))
         }else{
             // With no network, no request is made. Only complate runs and a toast is shown, and
@@ -88,5 +95,29 @@
         }
     }
 
+    // Bridge the Retrofit callback into the observable's emitter
+    private fun <T> callObservable(request:()-> Call<T>):Observable<T> = Observable.create<T> { emitter->
+        val call = request()
+        val answered = AtomicBoolean(false)
+        // The emitter also runs this after a normal end. An answered call is left alone then,
+        // because a streamed body may still be read by the caller.
+        // Set before enqueue, so that an already ended stream cancels the call up front.
+        emitter.setCancellable {
+            if (!answered.get()){
+                call.cancel()
+            }
+        }
+        call.enqueue(RxJavaCallBack<T>({result->
+            answered.set(true)
+            emitter.onNext(result)
+        },{throwable->
+            answered.set(true)
+            // Drops the error when the stream has already ended, e.g. after a cancellation
+            emitter.tryOnError(throwable)
+        },{
+            emitter.onComplete()
+        }))
+    }
+
 
 }
